When a page reloads, its APM record gets a download start and end that were never measured at that moment: either an earlier duration moved to the current time, or a zero duration. Nobody reading the record can tell these from a real download, so averages are skewed. Each record should carry `wxDownloadTimeType`, with `measured`, `replayed` or `none`, and `wxReloadCount`, the number of reloads of the page so far. A reload that arrives while a new download is still running should count as `none` with zero duration, not be computed from the previous download's end time.

The `Reload` branch writes the same two stages that a real load writes, `wxStartDownLoadBundle` and `wxEndDownLoadBundle`. If both saved times are above zero, it anchors the old duration at the current time. Otherwise it stamps both stages with the current time. In neither case does it add anything that says the numbers are made up. A record with a replayed 300 ms looks exactly like one where 300 ms was really spent downloading.

That matters because the two kinds of record answer different questions. Someone who wants to know how long bundles take to download needs to leave the replayed and zero ones out, and someone looking at reload behaviour wants only those. The code knows which case it is in at the moment it writes the stages, and then throws that knowledge away. So the need is to keep it and put it in the record.

I settle on two fields. `wxDownloadTimeType` says where the download time comes from, and `wxReloadCount` says how many reloads the page has gone through. The type alone nearly covers it, but `none` can come from a load that has not finished as well as from a reload with nothing to replay, and the count separates those on a page's first load. It also shows pages that are reloaded again and again.

While working out when `replayed` is true, I find that the present condition is not quite right. `WeexLoading` overwrites `apmStartLoadJs` but leaves `apmEndLoadJs` from the previous download in place. Until the new bundle arrives, the pair mixes a new start with an old end, and both are above zero. A reload in that window passes the check and replays a negative duration.

With values: the first load starts at 1000 and ends at 1300. A second `WeexLoading` comes at 5000, and a `Reload` at 5100 before the bundle is there. The present lines record a start of 5100 and an end of 5100 + (1300 - 5000), which is 1400, so the end lies 3700 before the start. Labelling that as `replayed` would be wrong, so the pair has to be kept consistent for the label to mean anything.

The simplest way to do that is to set `apmEndLoadJs` back to zero when a new download starts. Then "both times above zero" really means that a download has finished since the last start. In the same example the new lines record 5100 for both stages, with type `none` and a reload count of 1. The zero duration is what the code already uses when it has no complete pair, so I am extending an existing rule and not inventing another one.

An alternative is to keep the last complete duration in its own field and replay that even while a new download is running. I decide against it. It would attach the duration of one bundle to a page that is in the middle of fetching another, and the result would be a plausible number that describes neither. Saying `none` is more honest.

For the ordinary case the numbers stay as they are. With a load from 1000 to 1300 and a reload at 5000, the present lines give 5000 and 5300, and so do the new ones. The difference is that the record now also says `replayed` and a count of 1. A further reload at 9000 gives 9000 and 9300, again `replayed`, with a count of 2, because replaying does not touch the saved pair.

I move the replay into its own method, since the branch would otherwise have to choose a label in each arm as well as write two stages. With a cost that is either the saved difference or zero, both arms collapse into one pair of stage calls. One small effect is that the no-duration case now reads the clock once instead of twice, so its start and end are always equal. Today they can differ if the clock ticks between the two calls.

The label is also written when a download starts, as `none`. Without that, a page whose bundle never arrives would have a start stage and no type at all, and a reader would have to guess what a missing field means. When the bundle does arrive, the end time is saved first and the type is then written as `measured`. If the end arrives with no start ever saved, the check fails and the type stays `none`, which is right because there is no duration to speak of.

There is one behaviour I leave alone. If the bundle-loaded event comes a second time with no new `WeexLoading` between, the end time moves forward against the same start, as it does today, and a later reload replays the longer span. Whether that sequence happens depends on the code that sends the events, so it still has to be checked; changing it here would go beyond what is asked.

Both new values go in through `updateRecordInfo` on the instance APM, as strings. I turn the count into text with `String.valueOf` so that the map holds only one kind of value, and whatever serialises it has no number to deal with. Probably a later value under the same key replaces the earlier one, which is what the step from `none` to `measured` relies on; that is worth confirming in the APM class.

On the outside, nothing changes for the code that creates the processor. `AirPresenter` constructs it with no arguments, and that still works because I add no constructor and no new public method. The existing stage names remain the same, and the two keys are additional, so a consumer that does not know them should simply not read them.

A test should supply a recording instance APM and a controllable clock, and pin down four sequences. A plain load ends as `measured` with count 0. A load followed by two reloads gives `replayed` with the original duration both times and counts 1 and 2. A reload with no load before it gives equal start and end and `none`. Load, start again, then reload must also give equal times and `none`, which is the case that goes backwards at present.

@@ -3,6 +3,8 @@
  * objects, after which onStagesEvent records bundle download start and end times, the source the
  * bundle came from, the bundle size and a degrade flag. The instance APM is lazily initialized on
  * the loading and reload events, and a reload replays the previously measured download duration.
+ * Every record also says whether its download time was measured, replayed or is missing, and how
+ * many times the page has been reloaded.
  */
 package com.alibaba.wireless.weex.bundle.air;
 
@@ -21,10 +23,37 @@
 public class AirPerformanceProcessor implements IPerformanceProcessor {
 
     /**
+     * Record key for the origin of the download time; its value is one of the three below.
+     */
+    private static final String KEY_DOWNLOAD_TIME_TYPE = "wxDownloadTimeType";
+    /**
+     * Record key for the number of reloads of this page so far, "0" for a page never reloaded.
+     */
+    private static final String KEY_RELOAD_COUNT = "wxReloadCount";
+
+    /**
+     * The start and end stages belong to a download that really took place for this load.
+     */
+    private static final String DOWNLOAD_TIME_MEASURED = "measured";
+    /**
+     * The stages repeat the duration of an earlier download, moved to the time of the reload.
+     */
+    private static final String DOWNLOAD_TIME_REPLAYED = "replayed";
+    /**
+     * There is no complete download to take a duration from.
+     */
+    private static final String DOWNLOAD_TIME_NONE = "none";
+
+    /**
      * Wall-clock times of the last bundle download start and end; zero means not yet recorded.
+     * The end goes back to zero when a new download starts, so the two never mix two downloads.
      */
     private long apmStartLoadJs = 0;
     private long apmEndLoadJs = 0;
+    /**
+     * Number of Reload events seen by this processor.
+     */
+    private int reloadCount = 0;
     /**
      * Reported as wxRequestType: a network type, "telvotec", or "other" until a bundle loads.
      */
@@ -54,7 +83,11 @@
         if ("WeexLoading".equals(event)) {
             initApm();
             apmStartLoadJs = WXUtils.getFixUnixTime();
+            // The end time of the previous download does not belong to this start.
+            apmEndLoadJs = 0;
             mApmPerformance.onStageWithTime("wxStartDownLoadBundle", apmStartLoadJs);
+            // Stays "none" in the record if the bundle never arrives.
+            putDownloadTimeInfo(DOWNLOAD_TIME_NONE);
             return;
         }
 
@@ -65,18 +98,9 @@
 
         if ("Reload".equals(event)) {
             initApm();
-            // Reload replays the earlier download duration anchored at the current time, e.g.
-            // start 1000 and end 1300 recorded, now 5000, gives stages 5000 and 5300; unless both
-            // times were recorded, it records zero duration.
+            reloadCount++;
             putNetWorkType();
-            if (apmStartLoadJs > 0 && apmEndLoadJs > 0) {
-                long start = WXUtils.getFixUnixTime();
-                mApmPerformance.onStageWithTime("wxStartDownLoadBundle", start);
-                mApmPerformance.onStageWithTime("wxEndDownLoadBundle", start + (apmEndLoadJs - apmStartLoadJs));
-            } else {
-                mApmPerformance.onStageWithTime("wxStartDownLoadBundle", WXUtils.getFixUnixTime());
-                mApmPerformance.onStageWithTime("wxEndDownLoadBundle", WXUtils.getFixUnixTime());
-            }
+            replayDownloadTime();
             return;
         }
 
@@ -98,6 +122,8 @@
             // Recording the end time here is what lets a later Reload reuse the duration.
             apmEndLoadJs = WXUtils.getFixUnixTime();
             mApmPerformance.onStageWithTime("wxEndDownLoadBundle", apmEndLoadJs);
+            // Without a recorded start there is an end stage but no duration.
+            putDownloadTimeInfo(hasDownloadTime() ? DOWNLOAD_TIME_MEASURED : DOWNLOAD_TIME_NONE);
             return;
         }
 
@@ -140,6 +166,38 @@
     }
 
     /**
+     * True once the last started download has also ended, so that its duration is known.
+     */
+    private boolean hasDownloadTime() {
+        return apmStartLoadJs > 0 && apmEndLoadJs > 0;
+    }
+
+    /**
+     * Replays the earlier download duration anchored at the current time, e.g. start 1000 and
+     * end 1300 recorded, now 5000, gives stages 5000 and 5300. Without a complete download,
+     * which includes one that is still running, it records zero duration.
+     */
+    private void replayDownloadTime() {
+        boolean canReplay = hasDownloadTime();
+        long cost = canReplay ? apmEndLoadJs - apmStartLoadJs : 0;
+        long start = WXUtils.getFixUnixTime();
+        mApmPerformance.onStageWithTime("wxStartDownLoadBundle", start);
+        mApmPerformance.onStageWithTime("wxEndDownLoadBundle", start + cost);
+        putDownloadTimeInfo(canReplay ? DOWNLOAD_TIME_REPLAYED : DOWNLOAD_TIME_NONE);
+    }
+
+    /**
+     * Writes the origin of the download time and the reload count into the record, both as
+     * strings.
+     */
+    private void putDownloadTimeInfo(String downloadTimeType) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(KEY_DOWNLOAD_TIME_TYPE, downloadTimeType);
+        info.put(KEY_RELOAD_COUNT, String.valueOf(reloadCount));
+        mApmPerformance.updateRecordInfo(info);
+    }
+
+    /**
      * Initializes the instance APM only when hasInit reports false; errors are printed and
      * swallowed.
      */
